Entering several jodi bids in a row is slow. Typing a digit moves the cursor on, but the chain stops at the points field: the keyboard's Done key adds nothing, and after a bid is added the user has to tap back to the left digit. A digit field that already holds a digit also refuses a new one until it is cleared.

Done on filled-in points should add the bid just as the button does. After either, a bid that goes in should return the cursor to the left digit. Typing a digit over an existing one should replace it.

The form is already partly built for typing without tapping. When a digit is accepted in the left or right field, the callback calls focusManager.moveFocus(FocusDirection.Next), so left digit, right digit and points follow each other. That covers the first bid. Nothing covers the way back to the start, and this screen exists to collect a list of bids, so the way back matters as much as the way forward.

The first gap is at the points field. Its keyboardOptions set imeAction to ImeAction.Done, but no keyboardActions are given, so Done falls back to the platform default, which hides the keyboard. The user then has to reach for the Add Bid button, whose onClick only calls viewModel.addBid(context). Neither step touches focus, so starting the next bid takes another tap on the left field.

The second gap is the one-digit rule. Both digit callbacks accept a value only if it.length <= 1 and every character is a digit. With "5" in the field, typing 7 produces "57", which has length 2, so the callback ignores it. The field keeps "5" and focus does not move. The user has to delete first, which is exactly the kind of interruption that fast entry should avoid.

These two gaps belong together. If focus returns to the left field after a bid and that field still holds the previous digit, the next keystroke would be thrown away. The view model probably clears the digits in addBid, but I don't want the typing flow to depend on that. If typing over a digit replaces it, the flow works whether the fields come back empty or full.

For the return trip I create a FocusRequester with remember and attach it to the left digit field. Another moveFocus call would be the obvious alternative, since the code already uses it, but it moves relative to the field that has focus. The button can be pressed while any field has focus, or none, so a relative move has no reliable target. A requester names the field directly.

Both the button and Done should do the same thing, so I put the sequence in one lambda, addBidAndRestart. It records viewModel.bidsList.size, calls addBid, and requests focus on the left digit only if the list has grown. The size check matters because addBid may refuse an entry. Jumping to the left digit after a refusal would pull the user away from the value they probably need to correct, so in that case focus stays put.

That check rests on an assumption I should confirm in the view model: that addBid updates bidsList before it returns, and that each accepted bid makes the list longer. If it merged a repeated jodi into an existing row, the size would not change and focus would stay in the points field. The bid would still be added, so the cost would be one extra tap. I prefer that to guessing acceptance from whether the inputs were cleared, which is a less direct signal.

Done needs one exception. Once onDone is supplied, the default action no longer runs, so the keyboard stays open. That is right between bids, but someone who has finished needs a way to close it. When inputPoints is empty there is no complete bid to add, so I call defaultKeyboardAction(ImeAction.Done), and Done hides the keyboard as it does today. When points are present, Done calls addBidAndRestart, even if a digit is missing, and the decision rests with addBid exactly as it does for the button.

For the replacement rule I want a small pure function, digitAfterTyping, which takes the current digit and the typed text and returns the new content or null for a refusal. If the field holds one character and the typed text has two, it removes the first occurrence of the current digit and checks what remains. Taking the last character would be simpler but wrong when the cursor sits before the digit, because typing 7 there gives "75" and the last character is the old 5.

With "5" in the left field and 7 typed, the present lines see "57", refuse it and leave "5" with focus unmoved. The new function turns both "57" and "75" into "7", the view model receives "7", and focus moves to the right digit. Typing 5 over "5" gives "55", which reduces to "5" and also moves on. Typing a letter gives "5a", which reduces to "a", fails the digit check and is refused as before.

Other inputs keep their results. Clearing the field gives an empty string, which is accepted and leaves focus where it is, so deleting a digit does not push the user forward. Replacing a selected "5" by pasting "12" contains no 5 to remove, so the text still has length 2 and is refused. I keep isDigit as the character test, because which digits count is a separate question from how they are replaced.

The left and right blocks are the same apart from their label and the state they write to. Writing the replacement rule twice would invite them to drift, so I move the label, the text field and the focus step into a private JodiDigitField. It takes the digit, a callback and a modifier, and the modifier goes to the TextField so the focus requester lands on the input. The points field stays as it is, because it has no one-digit rule and a different keyboard action. The focus manager moves into the new composable, since the digit fields are its only users.

Two comments need care. The one on context says it is passed to addBid when the button is pressed, which is no longer the full story once Done does it too. The header says how the screen works, so it should also mention continuous entry and that focus is handled here and not in the view model.

A Compose UI test should pin this down: enter 5, 7 and 100, perform the IME action, and check that bidsList has grown and the left field is focused. A second case should make addBid refuse the entry and check that the points field keeps focus. Others should type 7 into a field holding "5", with the cursor on each side, and expect "7", and check that Done on empty points leaves bidsList untouched. The button deserves the same focus check, because it shares the action.

@@ -6,6 +6,9 @@
  * once, from market data in the back stack entry's saved state, before any bids are added.
  * Submitting goes through two steps: the footer opens a confirm dialog, and confirming calls the
  * view model's submit, whose outcome appears through the message dialog.
+ * Bids can be typed one after another without leaving the keyboard: digits advance focus, Done on
+ * the points field adds the bid, and focus then returns to the left digit. Focus is handled here,
+ * not in the view model.
  */
 package com.jalneto.mkboss777.ui.screens.maingames
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,9 +38,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -68,11 +75,19 @@
     gameName: String,
     viewModel: DigitBasedJodiViewModel = viewModel()
 ) {
-    // The context is passed to addBid when the Add Bid button is pressed.
+    // The context is passed to addBid whenever a bid is added.
     val context = LocalContext.current
-    // The focus manager advances focus after a digit is typed, so the user can enter left digit,
-    // right digit and points in order without tapping.
-    val focusManager = LocalFocusManager.current
+    // Every bid starts at the left digit, so focus is sent back to that field after each one.
+    val leftDigitFocus = remember { FocusRequester() }
+    // The Add Bid button and the keyboard's Done key share this action.
+    val addBidAndRestart: () -> Unit = {
+        val bidsBefore = viewModel.bidsList.size
+        viewModel.addBid(context)
+        // If no bid went in, focus stays where it is so the user can correct the entry.
+        if (viewModel.bidsList.size > bidsBefore) {
+            leftDigitFocus.requestFocus()
+        }
+    }
     // This reads the current entry's saved state under the key "marketData", and the value is null
     // when there is no entry or nothing is stored under that key.
     val marketData =
@@ -113,66 +128,18 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
             ) {
                 Column(Modifier.padding(16.dp)) {
-                    Text("Enter Left Digit", color = FundText, fontWeight = FontWeight.Medium)
-                    Spacer(Modifier.height(8.dp))
-                    TextField(
-                        viewModel.leftDigit.value,
-                        {
-                            // Only an empty value or a single digit is accepted. If the field
-                            // holds "5" and the user types "7", the new value "57" is rejected and
-                            // the field keeps "5". Letters are rejected in the same way.
-                            if (it.length <= 1 && it.all { c -> c.isDigit() }) {
-                                viewModel.leftDigit.value = it
-
-                                // Move focus to the next field
-                                if (it.isNotEmpty()) {
-                                    // Focus moves only after a digit is entered, not when the
-                                    // field is cleared, so deleting a digit keeps focus here.
-                                    focusManager.moveFocus(FocusDirection.Next)
-                                }
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("0-9") },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Next
-                        ),
-                        singleLine = true,
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = FundBackground,
-                            unfocusedContainerColor = FundBackground
-                        ),
+                    JodiDigitField(
+                        label = "Enter Left Digit",
+                        digit = viewModel.leftDigit.value,
+                        onDigitChange = { viewModel.leftDigit.value = it },
+                        modifier = Modifier.focusRequester(leftDigitFocus)
                     )
                     Spacer(Modifier.height(16.dp))
-                    Text("Enter Right Digit", color = FundText, fontWeight = FontWeight.Medium)
-                    Spacer(Modifier.height(8.dp))
-                    TextField(
-                        viewModel.rightDigit.value,
-                        {
-                            // This uses the same one-digit rule as the left field.
-                            if (it.length <= 1 && it.all { c -> c.isDigit() }) {
-                                viewModel.rightDigit.value = it
-
-                                // Move focus to the next field
-                                if (it.isNotEmpty()) {
-                                    // After the right digit is typed, focus moves on to the points
-                                    // field.
-                                    focusManager.moveFocus(FocusDirection.Next)
-                                }
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("0-9") },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Next
-                        ),
-                        singleLine = true,
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = FundBackground,
-                            unfocusedContainerColor = FundBackground
-                        ),
+                    // After the right digit is typed, focus moves on to the points field.
+                    JodiDigitField(
+                        label = "Enter Right Digit",
+                        digit = viewModel.rightDigit.value,
+                        onDigitChange = { viewModel.rightDigit.value = it }
                     )
                     Spacer(Modifier.height(16.dp))
                     Text("Enter Points", color = FundText, fontWeight = FontWeight.Medium)
@@ -188,6 +155,17 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
                         ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (viewModel.inputPoints.value.isEmpty()) {
+                                    // Without points there is no bid to add, so Done keeps its
+                                    // default behaviour and closes the keyboard.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                } else {
+                                    addBidAndRestart()
+                                }
+                            }
+                        ),
                         singleLine = true,
                         colors = TextFieldDefaults.colors(
                             focusedContainerColor = FundBackground,
@@ -197,7 +175,7 @@
                     Spacer(Modifier.height(16.dp))
                     // Building the bid from the two digits and the points is left to addBid.
                     Button(
-                        onClick = { viewModel.addBid(context) },
+                        onClick = addBidAndRestart,
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = FundPrimary)
@@ -251,3 +229,54 @@
         )
     }
 }
+
+/**
+ * A labelled one-digit input that hands focus to the next field once a digit is typed. The
+ * modifier goes to the text field, so a focus requester passed in it targets the input.
+ */
+@Composable
+private fun JodiDigitField(
+    label: String,
+    digit: String,
+    onDigitChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    Text(label, color = FundText, fontWeight = FontWeight.Medium)
+    Spacer(Modifier.height(8.dp))
+    TextField(
+        digit,
+        { typed ->
+            digitAfterTyping(digit, typed)?.let {
+                onDigitChange(it)
+                // Focus moves only after a digit is entered, not when the field is cleared, so
+                // deleting a digit keeps focus here.
+                if (it.isNotEmpty()) {
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+            }
+        },
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text("0-9") },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next
+        ),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = FundBackground,
+            unfocusedContainerColor = FundBackground
+        ),
+    )
+}
+
+/**
+ * Returns what a one-digit field holds after typing, or null when the input is refused. A digit
+ * typed into a full field replaces the old one: with "5" in the field, both "57" and "75" give
+ * "7", wherever the cursor was. Letters and longer text are refused.
+ */
+private fun digitAfterTyping(current: String, typed: String): String? {
+    val replacesDigit = current.length == 1 && typed.length == 2
+    val digit = if (replacesDigit) typed.replaceFirst(current, "") else typed
+    return digit.takeIf { it.length <= 1 && it.all { c -> c.isDigit() } }
+}
